In the travel rule function, seventeen of the thirty variants take a String, and each repeats the same cast beside its handler call, scattered among branches that take other types. Nothing in the code states in one place which variants expect text, so a reader has to collect that from five separate runs of cases. Please make the String contract visible once, with the text handlers kept together. Every variant must still reach the same handler, a wrong argument type must still fail with a ClassCastException, and unmatched variant values must behave as they do now.

The invoke method is a single switch over variant, and each branch does two things: it casts p1 to the type its handler wants, then calls that handler. For the text handlers the first half is always the same. Variants 0 to 2, 5 to 7, 10 to 13, 17 to 20 and 25 to 27 all write `(String) p1`, which makes seventeen copies of one decision. The part that really differs between them is only the handler on the other side of the cast.

The repetition is a nuisance mainly because of how it is spread out. The runs are broken up by branches that take a TravelRuleVasp, a TravelRuleLastUsedAddress, a Boolean or a SemanticsPropertyReceiver. The argument type is the contract that matters most here, since p1 arrives as a plain Object and the compiler cannot help a caller who pairs a variant with the wrong value. To learn which variants want text, I have to read prose comments and casts in five places and join them up in my head.

I want to separate the two decisions for text. The outer switch lists all seventeen labels together, casts once, and hands a real String to a private method, invokeText. That method switches on the same field and calls the handler. Inside it the parameter is already typed, so each branch reads as a plain call, and handing it anything but a String is a compile error instead of something found when the branch runs.

The cost is that the text variant numbers appear twice, once as labels in invoke and once as cases in invokeText. I accept that because the label list is the very statement that is missing today. Testing the argument with instanceof String and skipping the list would be shorter, but it would be wrong: variant 8 given a String has to fail on its Boolean cast, and a test on the value would carry it into the text path. The variant must keep deciding, never the argument.

Grouping by holder class is the other split the comments suggest, since they already describe ranges such as 8 to 14. I decide against it because those ranges mix argument types, so every helper would still receive an Object and still repeat the casts. I also leave the Boolean, VASP and semantics branches in the outer switch. Each of those types has only a handful of users, and a helper apiece would add more structure than it saves.

Take variant 12 with the argument "abc". Today the switch lands on case 12, casts "abc" to String and returns whatever onThirdPreviewInput gives back for it. Afterwards the switch lands in the shared text branch, casts once, and invokeText lands on its own case 12 and returns onThirdPreviewInput("abc"). The handler, the argument and the returned object are the same. A null argument also behaves alike, because a null passes a reference cast in both arrangements and reaches the handler as null.

Now take variant 6 with Boolean.TRUE, which is a caller mistake. Today the cast in case 6 throws a ClassCastException before onFifthPreviewText runs. Afterwards the cast in the shared branch throws the same exception type, and it does so before invokeText is entered, so the handler is still never reached. That ordering is why the cast belongs in invoke and not inside each branch of the helper.

Values that match no label need care. The default branch of invoke casts to SemanticsPropertyReceiver and calls componentSemantics, and variant 29 or an arbitrary 40 ends up there. Because I list the text labels explicitly, both still do. I could have let text be the fallback and saved the list, but then 40 would begin to expect a String, which is a visible change in behaviour for no good reason.

The helper needs a default of its own, since Java requires every path to return or throw. Folding case 27 into that default would compile and be a little shorter, but a label later added to invoke and forgotten in invokeText would then quietly run the VASP dropdown handler. I prefer an IllegalStateException that names the variant. With the seventeen labels matching on both sides it cannot be reached, because variant is final and both switches read the same field, so callers see no new failure.

The comments need a look as well. The one above the first cases says that variants 0 to 7 take Strings except 3 and 4, and the one for 8 to 14 says that 10 to 13 take Strings. Both describe the variants and not the position of their branches, so they remain true. The remark that 25 to 27 go to the country, last used address and VASP dropdown handlers in that order belongs beside those calls, so it moves into the helper. The shared branch gets a short comment saying that String variants from any holder arrive there.

A test should pin the mapping, since a slip in copying a number is the real risk in this work. For each of the seventeen text variants I would check that a String is accepted and that a Boolean raises a ClassCastException, which catches a label missing from the shared branch. Accepting a String also shows that invokeText knows the number, because otherwise the IllegalStateException surfaces. Swapped handlers would probably slip past such a test if the handlers all return the same value, so the pairs of number and handler name still have to be compared by eye. One more check with variant 40 and a String, expecting a ClassCastException, holds the fallback in place.

@@ -33,36 +33,16 @@
             // Variants 0 to 7 use the ComposableSingletons$TravelRuleSectionKt$11 holder and take
             // Strings, except 3, which takes a TravelRuleVasp, and 4, which takes a
             // TravelRuleLastUsedAddress.
-            case 0:
-                return ComposableSingletons$TravelRuleSectionKt$11.onFirstPreviewText((String) p1);
-            case 1:
-                return ComposableSingletons$TravelRuleSectionKt$11.onSecondPreviewText((String) p1);
-            case 2:
-                return ComposableSingletons$TravelRuleSectionKt$11.onThirdPreviewText((String) p1);
             case 3:
                 return ComposableSingletons$TravelRuleSectionKt$11.onPreviewVaspSelected((TravelRuleVasp) p1);
             case 4:
                 return ComposableSingletons$TravelRuleSectionKt$11.onPreviewAddressSelected((TravelRuleLastUsedAddress) p1);
-            case 5:
-                return ComposableSingletons$TravelRuleSectionKt$11.onFourthPreviewText((String) p1);
-            case 6:
-                return ComposableSingletons$TravelRuleSectionKt$11.onFifthPreviewText((String) p1);
-            case 7:
-                return ComposableSingletons$TravelRuleSectionKt$11.onSixthPreviewText((String) p1);
             // Variants 8 to 14 use the ComposableSingletons$TravelRuleSectionKt$15 holder: 8 and 9
             // take Booleans, 10 to 13 take Strings, and 14 takes a TravelRuleVasp.
             case 8:
                 return ComposableSingletons$TravelRuleSectionKt$15.onFirstPreviewToggle((Boolean) p1);
             case 9:
                 return ComposableSingletons$TravelRuleSectionKt$15.onSecondPreviewToggle((Boolean) p1);
-            case 10:
-                return ComposableSingletons$TravelRuleSectionKt$15.onFirstPreviewInput((String) p1);
-            case 11:
-                return ComposableSingletons$TravelRuleSectionKt$15.onSecondPreviewInput((String) p1);
-            case 12:
-                return ComposableSingletons$TravelRuleSectionKt$15.onThirdPreviewInput((String) p1);
-            case 13:
-                return ComposableSingletons$TravelRuleSectionKt$15.onFourthPreviewInput((String) p1);
             case 14:
                 return ComposableSingletons$TravelRuleSectionKt$15.onPreviewVaspChosen((TravelRuleVasp) p1);
             // Variants 15 to 21 repeat that pattern in another holder: two Boolean checks, four
@@ -71,14 +51,6 @@
                 return ComposableSingletons$TravelRuleSectionKt$lambda$2082890419$1.onFirstPreviewCheck((Boolean) p1);
             case 16:
                 return ComposableSingletons$TravelRuleSectionKt$lambda$2082890419$1.onSecondPreviewCheck((Boolean) p1);
-            case 17:
-                return ComposableSingletons$TravelRuleSectionKt$lambda$2082890419$1.onFirstPreviewValue((String) p1);
-            case 18:
-                return ComposableSingletons$TravelRuleSectionKt$lambda$2082890419$1.onSecondPreviewValue((String) p1);
-            case 19:
-                return ComposableSingletons$TravelRuleSectionKt$lambda$2082890419$1.onThirdPreviewValue((String) p1);
-            case 20:
-                return ComposableSingletons$TravelRuleSectionKt$lambda$2082890419$1.onFourthPreviewValue((String) p1);
             case 21:
                 return ComposableSingletons$TravelRuleSectionKt$lambda$2082890419$1.onPreviewVaspPicked((TravelRuleVasp) p1);
             // Variants 22 to 24 take a SemanticsPropertyReceiver, as does the default branch.
@@ -88,14 +60,13 @@
                 return NfcReaderScreenKt$NfcReaderScreen$1.clearSemanticsFirst((SemanticsPropertyReceiver) p1);
             case 24:
                 return NfcReaderScreenKt$NfcReaderScreen$1.clearSemanticsSecond((SemanticsPropertyReceiver) p1);
-            // Variants 25 to 27 take a String and pass it to the country, last used address and
-            // VASP dropdown handlers, in that order.
-            case 25:
-                return TravelRuleSectionKt$CountryDropdown$2.ignoreCountrySelection((String) p1);
-            case 26:
-                return TravelRuleSectionKt$LastUsedAddressDropdown$1$2.ignoreTextChange((String) p1);
-            case 27:
-                return TravelRuleSectionKt$VaspDropdown$1$2.ignoreValueChange((String) p1);
+            // Every String variant, whichever holder it uses, is cast here; invokeText then picks
+            // the handler.
+            case 0: case 1: case 2: case 5: case 6: case 7:
+            case 10: case 11: case 12: case 13:
+            case 17: case 18: case 19: case 20:
+            case 25: case 26: case 27:
+                return invokeText((String) p1);
             // The only branch whose argument is a KeyframesSpec.KeyframesSpecConfig.
             case 28:
                 return AnimatedActiveIndicatorKt.invokeKeyframesConfig((KeyframesSpec.KeyframesSpecConfig) p1);
@@ -105,4 +76,48 @@
                 return ComponentsKt.componentSemantics((SemanticsPropertyReceiver) p1);
         }
     }
+
+    // Handles the variants that take a String; its cases must match the String labels in invoke.
+    private Object invokeText(String text) {
+        switch (this.variant) {
+            case 0:
+                return ComposableSingletons$TravelRuleSectionKt$11.onFirstPreviewText(text);
+            case 1:
+                return ComposableSingletons$TravelRuleSectionKt$11.onSecondPreviewText(text);
+            case 2:
+                return ComposableSingletons$TravelRuleSectionKt$11.onThirdPreviewText(text);
+            case 5:
+                return ComposableSingletons$TravelRuleSectionKt$11.onFourthPreviewText(text);
+            case 6:
+                return ComposableSingletons$TravelRuleSectionKt$11.onFifthPreviewText(text);
+            case 7:
+                return ComposableSingletons$TravelRuleSectionKt$11.onSixthPreviewText(text);
+            case 10:
+                return ComposableSingletons$TravelRuleSectionKt$15.onFirstPreviewInput(text);
+            case 11:
+                return ComposableSingletons$TravelRuleSectionKt$15.onSecondPreviewInput(text);
+            case 12:
+                return ComposableSingletons$TravelRuleSectionKt$15.onThirdPreviewInput(text);
+            case 13:
+                return ComposableSingletons$TravelRuleSectionKt$15.onFourthPreviewInput(text);
+            case 17:
+                return ComposableSingletons$TravelRuleSectionKt$lambda$2082890419$1.onFirstPreviewValue(text);
+            case 18:
+                return ComposableSingletons$TravelRuleSectionKt$lambda$2082890419$1.onSecondPreviewValue(text);
+            case 19:
+                return ComposableSingletons$TravelRuleSectionKt$lambda$2082890419$1.onThirdPreviewValue(text);
+            case 20:
+                return ComposableSingletons$TravelRuleSectionKt$lambda$2082890419$1.onFourthPreviewValue(text);
+            // Variants 25 to 27 are the country, last used address and VASP dropdown handlers, in
+            // that order.
+            case 25:
+                return TravelRuleSectionKt$CountryDropdown$2.ignoreCountrySelection(text);
+            case 26:
+                return TravelRuleSectionKt$LastUsedAddressDropdown$1$2.ignoreTextChange(text);
+            case 27:
+                return TravelRuleSectionKt$VaspDropdown$1$2.ignoreValueChange(text);
+            default:
+                throw new IllegalStateException("Not a String variant: " + this.variant);
+        }
+    }
 }
